Saving the sex choice can store a different value from the one the server received. After confirm is tapped, the rows stay active. If the user taps the other row before the response arrives, "user_info" records the new row, while PSex carried the old one. Confirm can also be tapped again while the request is pending, which sends duplicate posts. The choice should be fixed the moment confirm is tapped, and that exact value should be what is sent and what is saved. Only one save should run at a time.

Today the screen keeps the selection in an int field, sex, where 0 means the male row and 1 the female row. Tapping a row sets the field and moves the checkmark. Tapping confirm makes the loading view visible and calls httpUpdateSex(). That method reads sex to build PSex as the string "true" or "false". The success callback reads sex a second time, when the response arrives, to decide which boolean goes under "sex" in "user_info". The existing comment in onSuccess already says this: a row tap made while the request is pending changes what is stored.

That comment describes a bug. Suppose the user starts on the male row and taps confirm, so PSex is sent as "true". They then tap the female row before the response. The server answers with a Result of 1. The callback now finds sex equal to 1, writes false, and closes the screen. The server holds true and the phone holds false. The user saw a checkmark on the female row, so they believe female was saved. Nothing on screen shows the mismatch. The profile screen that opens this activity probably reads the stored boolean, so the wrong value would show there until the next full reload from the server.

The second gap is on the same path. The confirm button stays enabled while the spinner shows. A second tap calls httpUpdateSex() again with a new FinalHttp and a new callback, so two posts are in flight. If a row was tapped between the two taps, they can even carry different PSex values. The responses can arrive in either order. Each one writes prefs and calls finish(), and each one hides the spinner whenever it happens to run.

The root cause is that the value that matters is not captured anywhere. The request and the callback both look at the mutable field, and nothing marks a save as in progress. I also want to deal with the fact that the 0-to-true, 1-to-false mapping is written out three times: once in onCreate, once in the params and once in the callback. The class header points this out. Every copy is another place where the request and the saved value could drift apart.

My plan has three parts. First, capture the boolean once when confirm is tapped and pass it into httpUpdateSex as a final parameter. The anonymous callback then closes over that same value. Second, add a saving flag that is set when the post starts and cleared in both callbacks. While it is set, row taps and confirm taps are ignored, and the confirm button is disabled so the locked state is visible. Third, put the row-to-boolean mapping in one small static helper, and put the checkmark switching in one method that onCreate and both row cases share.

There is another fix the code seems to suggest: keep reading sex in the callback but store a copy of it in a field when confirm is tapped. That still leaves the rows live. The checkmark could show female while the saved and sent value is male, and the user would leave the screen looking at a choice that was never saved. Locking the rows keeps the screen, the request and the preference in agreement. A second field would also be wider in scope than needed, because the value only has to live as long as one request, and a captured final parameter covers exactly that.

For the locked state I am adding a setSaving method that sets the flag, sets btn_top's enabled state and shows or hides loading. Both callbacks currently hide loading on their own, and those two calls become setSaving(false). Setting the flag and the view together in one place means they cannot get out of step. In onSuccess, the existing comment says the hide runs after the success branch, the error branch and the catch. That remains true with the new call. So a negative Result or a JSON error still ends with the screen unlocked, and the user can pick again and retry. On the success branch finish() runs first, and re-enabling a button on a finishing activity does no harm.

The wire format must stay the same. PSex is built as psex ? "true" : "false", which gives exactly the two strings sent today. The preference key "sex" and the file "user_info" do not change. The URL, the UpdateState=1 query and the Authorization header are untouched. The server and the stored data see the same shapes as before.

In onCreate, the missing-extra behaviour stays as it is. A missing extra gives true and leaves the male row as it comes from the layout. Only an explicit false now calls showChoice(1). That sets sex to 1, clears the male background with resource id 0 and puts choiced on the female button, the same three effects as the current branch. I deliberately do not call showChoice(0) for the true case. That would set backgrounds the current code never touches, and I cannot be sure the layout's default matches.

The row cases become a guard on saving followed by showChoice. When not saving, the effect is identical to today: the same field value and the same two background calls. The back button is left alone. The user can still leave during a pending save, just as now. The callback will then still write the captured value and call finish() on an activity that is already finishing. That is consistent with what the server received, which is the point of the change.

Some edge cases. A tap on confirm while saving simply breaks out of the switch, so the old second request disappears. The checkmark cannot move during the pending window, so the value captured at confirm time is also the one shown. choiceToPSex returns choice == 0. Since sex is only ever set to 0 or 1, this matches the old pair of branches. The old code's fall-through for any other value, where PSex was simply not put, cannot happen, so the new single put is equivalent.

Several comments have to change with the code. The class header should say that the value is captured at confirm time, that rows and confirm are locked while a save is pending, and where the mapping now lives. The field comment on sex should point to the helper. The comment about PSex always being sent, and the comment saying the callback reads the field late, become false and need replacing. The old onCreate comment about the resource id of 0 moves onto showChoice, where that clearing now happens.

To show the change with values, take the scenario from the third paragraph. Start on male, tap confirm, tap female, then get Result 1. The current lines send "true", store false and close. The new lines send "true", ignore the female tap, store true and close. Now take a double tap on confirm with the female row selected. The current lines post "false" twice, and each response writes and finishes. The new lines post "false" once, because the second tap finds saving set.

A test in the profile suite opens this activity from the user tab. It should pin down three things. First, after confirm, a tap on the other row neither moves the checkmark nor changes what lands under "sex" once a positive Result comes back. Second, a second confirm tap while pending produces no second post. Third, after a negative Result or a failure, the rows and confirm work again, and the next confirm sends the newly chosen value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex and save it. The boolean "sex" intent extra, which defaults to true,
  * sets the first selection. Tapping either row updates the int sex and moves the checkmark.
- * Confirm posts PSex with the stored ticket, and on a positive Result writes the matching boolean
- * to "user_info" and closes. The mapping of 0 to true and 1 to false is applied in onCreate, in
- * the request and in the success callback.
+ * Confirm captures the selection as a boolean, posts it as PSex with the stored ticket, and on a
+ * positive Result writes that same boolean to "user_info" and closes. While a save is pending the
+ * rows and the confirm button ignore taps, so the stored value is always the one that was sent.
+ * The mapping of 0 to true and 1 to false lives in one place, choiceToPSex.
  */
 package com.belvodex.fortunetelling.activity;
 
@@ -34,10 +35,16 @@
 	private LinearLayout male, female;
 
 	/**
-	 * 0 is the male row and 1 the female row; it becomes the string "true" or "false" for PSex and
-	 * the boolean saved under "sex".
+	 * 0 is the male row and 1 the female row; choiceToPSex turns it into the boolean that is sent
+	 * as PSex and saved under "sex".
 	 */
 	private int sex = 0;
+
+	/**
+	 * True from the moment confirm posts the request until either callback has run. While it is
+	 * set, row taps and further confirm taps are ignored.
+	 */
+	private boolean saving = false;
 
 	private ImageButton ib_male, ib_female;
 
@@ -48,17 +55,46 @@
 
 		init();
 
-		// A missing extra gives true and leaves sex at 0; only an explicit false switches to 1 and
-		// moves the checkmark to the female row.
+		// A missing extra gives true and leaves sex at 0 with the male row as laid out; only an
+		// explicit false switches to 1 and moves the checkmark to the female row.
 		boolean psex = getIntent().getBooleanExtra("sex", true);
 
 		if (!psex) {
-			sex = 1;
-			// A resource id of 0 clears the background, removing the checkmark from the male
-			// button.
+			showChoice(1);
+		}
+	}
+
+	/**
+	 * Selects a row: 0 for male, 1 for female. Stores the choice in sex and moves the checkmark;
+	 * a resource id of 0 clears the background, removing the checkmark from the other button.
+	 */
+	private void showChoice(int choice) {
+		sex = choice;
+		if (choice == 0) {
+			ib_male.setBackgroundResource(R.drawable.choiced);
+			ib_female.setBackgroundResource(0);
+		} else {
 			ib_male.setBackgroundResource(0);
 			ib_female.setBackgroundResource(R.drawable.choiced);
 		}
+	}
+
+	/**
+	 * The only place that maps a row to the value used by the server and by "user_info": the male
+	 * row 0 is true, the female row 1 is false.
+	 */
+	private static boolean choiceToPSex(int choice) {
+		return choice == 0;
+	}
+
+	/**
+	 * Marks a save as pending or finished. The confirm button is disabled and the spinner shown for
+	 * exactly as long as the flag is set.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		btn_top.setEnabled(!pending);
+		loading.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -89,15 +125,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sex_choice_male:
-			sex = 0;
-			ib_male.setBackgroundResource(R.drawable.choiced);
-			ib_female.setBackgroundResource(0);
+			// The selection is locked while a save is pending, so the checkmark always shows the
+			// value that was sent.
+			if (!saving) {
+				showChoice(0);
+			}
 			break;
 
 		case R.id.ll_sex_choice_female:
-			sex = 1;
-			ib_male.setBackgroundResource(0);
-			ib_female.setBackgroundResource(R.drawable.choiced);
+			if (!saving) {
+				showChoice(1);
+			}
 			break;
 
 		case R.id.top_view_back:// 返回按钮
@@ -105,15 +143,20 @@
 			break;
 
 		case R.id.top_view_share:// 确认按钮
-			// The spinner is hidden in both callbacks.
-			loading.setVisibility(View.VISIBLE);
-			httpUpdateSex();
+			// Only one save at a time; a tap while a request is pending does nothing.
+			if (saving) {
+				break;
+			}
+			// The spinner is hidden and the screen unlocked in both callbacks. The value is
+			// captured now, so the request and the saved boolean agree.
+			setSaving(true);
+			httpUpdateSex(choiceToPSex(sex));
 			break;
 		}
 	}
 
 	// 提交性别修改
-	private void httpUpdateSex() {
+	private void httpUpdateSex(final boolean psex) {
 		FinalHttp mHttp = new FinalHttp();
 		mHttp.configCharset("utf-8");
 		SharedPreferences myInfo = getSharedPreferences("user_info",
@@ -122,13 +165,9 @@
 		mHttp.addHeader("Authorization", authorization);
 
 		AjaxParams params = new AjaxParams();
-		// Because sex is only ever set to 0 or 1 in this class, exactly one of these branches runs
-		// and PSex is always sent.
-		if (sex == 0) {
-			params.put("PSex", "true");
-		} else if (sex == 1) {
-			params.put("PSex", "false");
-		}
+		// psex was captured when confirm was tapped and the rows stay locked until a callback runs,
+		// so the PSex sent here and the boolean saved on success are the same value.
+		params.put("PSex", psex ? "true" : "false");
 
 		// Same endpoint as the real-name screen, but with UpdateState=1 and PSex in place of
 		// UserName.
@@ -150,14 +189,8 @@
 								SharedPreferences.Editor edit = sharedPreferences
 										.edit();
 
-								// The field is read when the response arrives, not when confirm
-								// was tapped, so a row tap made while the request is pending
-								// changes what is stored.
-								if (sex == 0) {
-									edit.putBoolean("sex", true);
-								} else if (sex == 1) {
-									edit.putBoolean("sex", false);
-								}
+								// Store exactly what the server accepted.
+								edit.putBoolean("sex", psex);
 								// Written synchronously before finish, so the saved boolean is in
 								// place when the screen closes.
 								edit.commit();
@@ -173,13 +206,14 @@
 							e.printStackTrace();
 							Toast.makeText(SexChoiceActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
 						}
-						// Runs after the success branch, the error branch and the catch.
-						loading.setVisibility(View.GONE);
+						// Runs after the success branch, the error branch and the catch, so the
+						// user can pick again and retry after an error.
+						setSaving(false);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						loading.setVisibility(View.GONE);
+						setSaving(false);
 						// Failure feedback is left to HttpResult.httpFailed, which receives the
 						// library's error number.
 						HttpResult.httpFailed(SexChoiceActivity.this,
